Creating a lifecycle request today always gives an object with no action and no token ID. The caller has to remember to set both afterwards, and the action is an unchecked string, so a forgotten call or a misspelled word goes into the request unnoticed. Callers should be able to obtain, in one step, a request that already says suspend, resume or delete for the token they name. The JSON fields and values must stay as they are, and the existing constructor and setters must keep working exactly as before, including for other action strings.

The request object comes into being in two stages. The constructor fills the wallet ID, a new stan and the device ID from three singletons, and the header comment says outright that the action and token ID are left for the caller. Until both setters have run, the object names neither an operation nor a token. It still looks finished, because nothing on it distinguishes a half-filled request from a complete one.

The second stage is where things can go wrong. The comment on the action field says it is a free-form string that nothing checks, and setAction simply stores its argument. The comment on tokenID says the field is null after construction and has to be set for the request to refer to a token. So correctness depends on two separate calls and on one exact word that each caller has to spell for itself.

TokenLifecycleTask builds the request with the no-argument constructor, calls setTokenID, and then calls setAction with "resume", "delete" or "suspend". That tells me which operations the program really uses, and that their wire words live in the calling code and not beside the message they belong to. Three fixed words and one token are a small enough vocabulary for the message class to own.

I want one named way to create a request per operation: forSuspend, forResume and forDelete, each taking the token ID and returning a request with both fields already set. The method name carries the operation, so a mistyped operation becomes a compile error where a mistyped string would pass silently. The token ID is a parameter, so it cannot be left out by accident. The words themselves become private constants at the top of the class.

I consider a public constructor taking an action and a token ID, and decide against it. Both arguments would be strings, so they could be swapped without the compiler noticing, and the action would be as unchecked as it is now. I do need such a constructor internally to avoid repeating the setup three times, but I keep it private, where only the constants are ever passed to it.

An enum with a second setAction overload is the other obvious route. It has a compatibility cost: a call passing a literal null to setAction would become ambiguous. It also leaves construction in two stages, which is the actual awkwardness. Checking the string inside setAction is worse still, because it would start rejecting values that are accepted today, and the field comment promises that whatever is stored is sent unchanged. I leave the setter's behaviour alone and only document how it relates to the new methods.

Take a caller who wants to suspend token "T-100". Today, right after construction, getAction() and getTokenID() both give null. If the caller then sets the token but forgets the action, the request holds "T-100" with a null action, and Gson in its default configuration omits null fields, so the body would carry no action at all. With the new method, forSuspend("T-100") returns a request whose action is "suspend" and whose token ID is "T-100" from the moment the caller receives it.

For a second case, take a caller who writes setAction("supend"). Today that misspelling is stored and sent as it is. It still is after this work, because the setter stays free-form for any action the three methods do not cover. The gain is that nobody who wants suspend, resume or delete has to type the word any more. Calling forDelete("T-200") gives "delete" and "T-200", with the same serialized names for the fields as before.

The private constructor starts with this(), so the common fields are filled by exactly the same code. Each request made through the new methods therefore takes its own stan from SequenceGenerator.getInstance().nextId(), once, just like a request built by hand. It also means the singleton lookups can fail in the same ways, so the three methods declare DBNotInitialisedException and SQLException. Wrapping them in something else would give callers two error styles for one object, which I do not want.

There are two edge cases to settle. A null token ID passed to one of the methods is stored as null, the same result as setTokenID(null) gives; I do not add a rule here that the setter lacks. The new constants live in a class that Gson serializes, but Gson excludes static fields by default, so they do not show up in the body. If some serializer in the program is configured with different modifier exclusions, that assumption would need checking, though that is probably not the case.

Several comments would become wrong or incomplete if I left them. The header says the action and token ID are always the caller's job, which will hold only for the public constructor. The tokenID comment speaks of "the constructor" when there will be two, one of which does set the field. The action comment needs to separate the fixed words from what arrives through setAction. The public constructor should also point readers to the one-step methods, since it is where people will look first.

A test should pin down, for each of the three methods, the exact action word and that the token ID comes back as given, because those words go to a server. It should also confirm that the public constructor still leaves both fields null, that setAction still accepts an arbitrary string and can replace an action set at creation, and that the serialized form of forResume("T-100") equals that of a hand-built request once the stan is made equal. Such tests need the three singletons to be usable, so they probably belong wherever the existing setup for the database lives. TokenLifecycleTask keeps compiling and behaving as it does, and can move to the new methods separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a lifecycle management request for Gson. The constructor sets the
  * message type and version, then fills the wallet ID, a new stan and the device ID from the
- * KeyConfig, SequenceGenerator and DeviceIdGenerator singletons. The action and token ID are left
- * for the caller, so the request names neither an operation nor a token until both setters have
- * run.
+ * KeyConfig, SequenceGenerator and DeviceIdGenerator singletons. The forSuspend, forResume and
+ * forDelete methods also fill the action and token ID. The public constructor leaves those two for
+ * the caller, so a request made with it names neither an operation nor a token until both setters
+ * have run.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -18,6 +19,17 @@
 public class MPPLifecycleManagementRequest {
 
     /**
+     * Action values as they appear in the JSON body. Gson skips static fields by default, so the
+     * constants themselves are not part of the message.
+     */
+    private static final String ACTION_SUSPEND = "suspend";
+    private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
+     * Leaves the action and token ID null. Use forSuspend, forResume or forDelete to get a request
+     * that has both set from the start.
+     * <p>
      * The declared exceptions come from the singleton lookups. If one is thrown, no request object
      * is produced, and the nextId() call may or may not have happened depending on which lookup
      * failed.
@@ -32,8 +44,56 @@
     }
 
     /**
-     * The action is a free-form string. Nothing here checks it against a set of allowed values, so
-     * whatever the caller stores is sent unchanged.
+     * Fills the common fields through the public constructor first, so a request made here takes
+     * its own stan and can fail in the same ways. Private so that the action is always one of the
+     * constants above.
+     */
+    private MPPLifecycleManagementRequest(String action, String tokenID) throws DBNotInitialisedException, SQLException {
+        this();
+        setAction(action);
+        setTokenID(tokenID);
+    }
+
+    /**
+     * Creates a request to suspend a token.
+     *
+     * @param tokenID the token to suspend, stored unchanged
+     * @return a request with its action and token ID set
+     * @throws DBNotInitialisedException as for the public constructor
+     * @throws SQLException as for the public constructor
+     */
+    public static MPPLifecycleManagementRequest forSuspend(String tokenID) throws DBNotInitialisedException, SQLException {
+        return new MPPLifecycleManagementRequest(ACTION_SUSPEND, tokenID);
+    }
+
+    /**
+     * Creates a request to resume a suspended token.
+     *
+     * @param tokenID the token to resume, stored unchanged
+     * @return a request with its action and token ID set
+     * @throws DBNotInitialisedException as for the public constructor
+     * @throws SQLException as for the public constructor
+     */
+    public static MPPLifecycleManagementRequest forResume(String tokenID) throws DBNotInitialisedException, SQLException {
+        return new MPPLifecycleManagementRequest(ACTION_RESUME, tokenID);
+    }
+
+    /**
+     * Creates a request to delete a token.
+     *
+     * @param tokenID the token to delete, stored unchanged
+     * @return a request with its action and token ID set
+     * @throws DBNotInitialisedException as for the public constructor
+     * @throws SQLException as for the public constructor
+     */
+    public static MPPLifecycleManagementRequest forDelete(String tokenID) throws DBNotInitialisedException, SQLException {
+        return new MPPLifecycleManagementRequest(ACTION_DELETE, tokenID);
+    }
+
+    /**
+     * The forSuspend, forResume and forDelete methods set one of the ACTION constants. Through
+     * setAction the action is a free-form string. Nothing here checks it against a set of allowed
+     * values, so whatever the caller stores is sent unchanged.
      */
     @SerializedName("action")
     private String action;
@@ -48,8 +108,8 @@
     private String stan;
 
     /**
-     * The constructor leaves this field null, so it must be set for the request to refer to a
-     * token.
+     * The public constructor leaves this field null, so it must then be set for the request to
+     * refer to a token. The forSuspend, forResume and forDelete methods set it from their argument.
      */
     @SerializedName("tokenID")
     private String tokenID;
@@ -89,6 +149,10 @@
         return walletID;
     }
 
+    /**
+     * Stores the action as given, replacing any action set at creation. For suspend, resume and
+     * delete, prefer forSuspend, forResume and forDelete, which supply the exact value.
+     */
     public void setAction(String action) {
         this.action = action;
     }
